The local test server always answers with the same JSON body, and every test task has its cache switched on. Because of this, the tests cannot tell whether a forced reload really replaces what is cached. They cannot tell whether a fallback after a 404 hands back the cached bytes or the body the error answer carried. They also say nothing about a task that keeps no cache. The harness should be able to serve a different body on each request and build tasks with the cache off. The tests should then pin down those three behaviours.

The server handler in setUp polls the codes queue for each request's status, but it always builds the body from the same literal, {"a":1}. It sends that body whatever the status, so a 500 or a 404 carries the same bytes as a 200. The header comment says so: the server "always sends the same JSON body". The Task subclass returns true from isSupportCache unconditionally, with a comment saying the fallback and cache-hit checks need it.

That setup leaves gaps the two existing tests cannot close. In retriesServerErrorsThenCachesTheAnswer, the cached answer's data is compared with {"a":1}. Every request returns {"a":1}, so the check cannot show which request's bytes ended up in the cache. In clientErrorIsNotRetriedAndFallsBackToCache, the fallback is checked only for success false and CODE_CACHE. Its data is never read. Even if it were read, the 404 body and the cached body are the same bytes. A task that wrongly handed back the error body with a cache status code would pass. Nothing exercises isSupportCache returning false at all, although that is the other half of the option AbstractConfigTask offers its subclasses.

The need is a harness that can vary two things the tests currently fix: the body per request, and whether the task caches. With those in place, three behaviours can be pinned. A forced load overwrites the cache with the newer answer. A 404 fallback returns cached bytes rather than the error body. A task with caching off neither reads nor relies on a cache.

For the body I mirror the mechanism already there for status codes. I add a second ConcurrentLinkedQueue of strings, bodies, next to codes. The handler polls it once per request and falls back to a default when it gets null. The default becomes a constant, DEFAULT_BODY, holding the same {"a":1} literal. Existing behaviour is unchanged: with nothing queued, every response is {"a":1}, just as now. I considered a map keyed by request number, or a single settable field. A queue polled in lockstep with codes is the pattern the file already uses and explains in its comments. The same reasoning carries over: the handler runs on the server's thread, so the queue must be concurrent. It also keeps each test readable as "queue what the next request gets, then load".

One subtlety is that bodies and codes are polled independently, once each per request. A body queued before request one is consumed by request one even if no code was queued. Tests must queue a body immediately before the load it is meant for. An empty queue means the default, which is exactly what the success requests in between want.

For the cache option I give Task a second constructor taking a boolean. The no-argument constructor delegates to it with true, so every existing new Task() keeps the cache on. isSupportCache returns the stored field. Its comment changes so it no longer claims the value is simply on. An alternative would be a separate subclass that overrides isSupportCache to return false. That would duplicate the latch and result bookkeeping that load depends on, or force an awkward inheritance chain among inner classes. A constructor flag keeps one Task type that load accepts unchanged.

There is one edge worth flagging. The field is assigned after super(new Context()) returns. If AbstractConfigTask's constructor itself called isSupportCache, it would see false for every task. I expect the superclass probably consults isSupportCache only when execute runs, since the cache decision depends on the force flag passed to execute. The new tests would expose the problem immediately if not: the existing cache-on tests would stop finding their cache.

The first sharpening is in the client-error test. Before the third request, alongside codes.add(404), I queue a distinct body for that 404, an error-shaped JSON. Then I assert that the fallback's data equals DEFAULT_BODY. Tracing it: request one is the 404 with no cache, and nothing is queued in bodies for it, so it gets the default. Request two is the success that fills the cache with {"a":1}. Request three is the 404 carrying the error body. Today the fallback check would pass whether the task returned cached bytes or the 404's bytes. With the new lines it passes only if the bytes are {"a":1}, the cached ones. No existing assertion is dropped. The hit count of 3 and the CODE_CACHE check stay.

The second case is a new test for forced reloads. The first load caches the default body. Then I queue {"a":2} and run a forced load. That load must hit the server (two hits), succeed, and carry {"a":2}. An unforced load after it must not hit the server (still two hits). It must come back with success false and CODE_CACHE, and its data must be {"a":2}, not {"a":1}. Under the present harness both answers would be {"a":1}, so a task that never rewrote its cache after the first save would look correct. With per-request bodies, that bug would surface as a mismatch between {"a":1} and {"a":2} on the final assertion.

The third case covers a task built with the cache off. A forced load succeeds with CODE_NETWORK after one hit. An unforced load from a fresh cache-off task must still reach the server, taking hits to 2 and again answering with success and CODE_NETWORK. In the cache-on tests the same unforced load is answered from the cache with no hit. Then a 404 must give null with three hits, even though a load just succeeded. This is the mirror of the cache-on fallback: without caching there is nothing to fall back on.

A fourth, smaller test checks that the flag governs reading, not just writing. A cache-on task fills the cache through the same Context storage, in the same temporary folder. Then a cache-off task gets a 404. If the cache-off task still read the cache, it would return a CODE_CACHE answer. The expected result is null after two hits. This catches a task that skips saving when caching is off but still consults whatever file sits under its config name.

The header comment has to change with the handler. It currently says the server always sends the same JSON body, which stops being true. The revised text says each response takes the next queued body, or DEFAULT_BODY once that queue is empty. It also says a Task may be built with its cache off. The handler's inline comment about error answers "carrying the JSON too" is reworded to say they carry whatever body is queued for them.

Nothing outside the test file changes. No production call is added. The tests use only execute, getData, getStatusCode, success and the two status constants, which the file already calls. The fully qualified ConcurrentLinkedQueue style is reused, so no import is needed. The retry test, the path check and the hit counts in the existing tests stay as they are, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AbstractConfigTask's retry and cache rules against a local JDK HTTP server.
  * The server answers each request with the next status queued in codes, or 200 once the queue is
- * empty, and always sends the same JSON body. It counts hits and records the last path. Each Task
+ * empty, and with the next body queued in bodies, or DEFAULT_BODY once that queue is empty. It
+ * counts hits and records the last path. A Task caches by default and can be built with its cache
+ * off. Each Task
  * stores its cache in the test's temporary folder, so a later Task in the same test finds what an
  * earlier one saved. load runs a Task and blocks on its latch until onResponse has fired.
  */
@@ -52,6 +54,15 @@
      */
     private final java.util.concurrent.ConcurrentLinkedQueue<Integer> codes = new java.util.concurrent.ConcurrentLinkedQueue<>();
     /**
+     * The body served while bodies is empty.
+     */
+    private static final String DEFAULT_BODY = "{\"a\":1}";
+    /**
+     * Bodies served in order, one per request whatever its status; it is concurrent for the same
+     * reason as codes.
+     */
+    private final java.util.concurrent.ConcurrentLinkedQueue<String> bodies = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    /**
      * The number of requests the server got, which shows how many times a task retried.
      */
     private final AtomicInteger hits = new AtomicInteger();
@@ -78,8 +89,18 @@
     }
 
     private class Task extends AbstractConfigTask {
+        /**
+         * Whether the task reads and writes its cache; most tests keep it on.
+         */
+        private final boolean supportCache;
+
         Task() {
+            this(true);
+        }
+
+        Task(boolean supportCache) {
             super(new Context());
+            this.supportCache = supportCache;
         }
 
         @NonNull
@@ -95,8 +116,9 @@
 
         @Override
         protected boolean isSupportCache() {
-            // The cache is on, which the fallback and cache-hit checks need.
-            return true;
+            // On by default, which the fallback and cache-hit checks need; Task(false) turns it
+            // off.
+            return supportCache;
         }
 
         @Override
@@ -132,8 +154,11 @@
                 lastPath = exchange.getRequestURI().getPath();
                 // An empty queue gives null, which is served as 200.
                 Integer code = codes.poll();
-                byte[] body = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
-                // The body is sent whatever the status, so error answers carry the JSON too.
+                // An empty queue gives null, which is served as the default body.
+                String text = bodies.poll();
+                byte[] body = (text == null ? DEFAULT_BODY : text).getBytes(StandardCharsets.UTF_8);
+                // The body is sent whatever the status, so error answers carry their queued body
+                // too.
                 exchange.sendResponseHeaders(code == null ? 200 : code, body.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(body);
@@ -190,6 +215,7 @@
     public void clientErrorIsNotRetriedAndFallsBackToCache() {
         // A 404 with no cache yet: the single hit shows there was no retry, and the null result
         // shows nothing was there to fall back on.
+        // The 404 carries the default body, as nothing is queued in bodies yet.
         codes.add(404);
         assertNull(load(new Task(), true));
         assertEquals(1, hits.get());
@@ -197,10 +223,63 @@
         // A successful load fills the cache; this is the second hit.
         load(new Task(), true);
         codes.add(404);
-        // The third hit gets a 404, and the task falls back to the cache just filled.
+        bodies.add("{\"error\":\"missing\"}");
+        // The third hit gets a 404 with a body of its own, and the task falls back to the cache
+        // just filled.
         ConfigResponse fallback = load(new Task(), true);
         assertEquals(3, hits.get());
         assertFalse(fallback.success);
         assertEquals(ConfigResponse.CODE_CACHE, fallback.getStatusCode());
+        // The bytes are the cached answer, not the body the 404 carried.
+        assertEquals(DEFAULT_BODY, new String(fallback.getData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void forcedLoadReplacesTheCachedAnswer() {
+        // The first load caches the default body.
+        load(new Task(), true);
+        // A forced load fetches a newer body, which should take the place of the old one.
+        bodies.add("{\"a\":2}");
+        ConfigResponse fresh = load(new Task(), true);
+        assertEquals(2, hits.get());
+        assertTrue(fresh.success);
+        assertEquals(ConfigResponse.CODE_NETWORK, fresh.getStatusCode());
+        assertEquals("{\"a\":2}", new String(fresh.getData(), StandardCharsets.UTF_8));
+
+        // An unforced load then answers from the cache, with the newer bytes.
+        ConfigResponse cached = load(new Task(), false);
+        assertEquals(2, hits.get());
+        assertFalse(cached.success);
+        assertEquals(ConfigResponse.CODE_CACHE, cached.getStatusCode());
+        assertEquals("{\"a\":2}", new String(cached.getData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void withoutCacheEveryLoadAsksTheServer() {
+        ConfigResponse first = load(new Task(false), true);
+        assertEquals(1, hits.get());
+        assertTrue(first.success);
+        assertEquals(ConfigResponse.CODE_NETWORK, first.getStatusCode());
+
+        // Even unforced, the task goes to the server because it keeps no cache.
+        ConfigResponse second = load(new Task(false), false);
+        assertEquals(2, hits.get());
+        assertTrue(second.success);
+        assertEquals(ConfigResponse.CODE_NETWORK, second.getStatusCode());
+
+        // A 404 has nothing to fall back on, though a load has just succeeded.
+        codes.add(404);
+        assertNull(load(new Task(false), true));
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void cacheOffTaskIgnoresACacheOthersFilled() {
+        // A task with the cache on fills it.
+        load(new Task(), true);
+        // A task with the cache off does not read it, so a 404 gives nothing.
+        codes.add(404);
+        assertNull(load(new Task(false), true));
+        assertEquals(2, hits.get());
     }
 }
